The scale tests can only act out a user who allows the app to use the USB printer. The permission request is always answered with a grant, so no test can cover a user who taps "deny". We want the shared test steps to cover a refusal. The app must leave the printer unopened, the calling test must be able to check what the screen then says, and a later print that is allowed must still come out. The simulated USB host should agree with the answer given. Existing tests must keep working as they are.

The helper that answers the USB permission request knows only one answer. `grant` looks up the app's pending broadcast, fills in the device and sends `EXTRA_PERMISSION_GRANTED` as a literal `true`. The failure that `printFailureIsToasted` covers is a different one: there the permission is granted, and `RecordingUsbManager.unplugged` makes the open return null. A user who says no therefore has no counterpart in the shared steps, although this is an ordinary outcome of the system dialog.

The lookup and the sending are the delicate part of `grant`, because the request must match the app's action and package and must already exist. I do not want a second copy of that for the refusal. I move the body into a private `answer` that takes the granted flag, and leave `grant` as a one-line call with `true`. The new `refuse` is the same call with `false`. `ScalesPageTest` calls `grant` directly as well, so its name, parameter and meaning have to stay, and a public `refuse` gives that test the same possibility.

The broadcast alone is not enough. `attachPrinter` registers the device with permission set to `true`, so after a refusal the simulated host would still claim that the app holds the permission. An app that asks the `UsbManager` instead of trusting the extra would then be told the opposite of what the broadcast says. `answer` therefore updates the host with the same flag before it sends the intent, so that the receiver sees a consistent state when it runs. For a grant on an attached printer this repeats the `true` that is already there, and after a refusal it restores the permission.

Next I need to observe that nothing was opened. `RecordingUsbManager.opened` does not serve well for this. It lives in the companion object, so it can still hold a connection from an earlier print, and it is null both when nothing was attempted and when an attempt met an unplugged printer. I could reset it to null before the refusal, but an attempt that returned null would still look like no attempt. A counter of calls to `openDevice` answers the question directly, and `opened` keeps its present meaning for the code that reads the connection.

The counter is also static and will carry over between tests that share the class, so its absolute value means nothing. The new step `refusalPrintsNothing` takes the value before it prints and compares against it. It reads the value before `printResult`, not just before the refusal, so an app that opens the device without waiting for the answer is caught too.

Take a result that shows "6" and "Moderate", with the counter at 3. Under the present lines the only possible answer carries `true`, so the app is told to go ahead and no refusal is ever exercised. Under the new lines `refuse` sends `false` and the host reports no permission. The counter must still be 3 afterwards. If the app ignores the extra and opens the printer anyway, the counter becomes 4 and the assertion fails with a message that says what happened.

A check that something did not happen can pass for the wrong reason. If a test class forgets to configure `RecordingUsbManager` as a shadow, the counter never moves and the refusal looks clean. The step therefore prints a second time with the grant, through `printsOnUsb`, and requires the counter to have risen above its starting value. In the example, one open during the granted print takes it from 3 to 4. I ask for "greater" instead of exactly one more, because how often the app opens the device for a single print is not this step's concern.

The second print also checks behaviour that matters in its own right: one refusal must not end printing for the rest of the screen's life. `printsOnUsb` already requires the title, the shown texts and the cut, so I pass the texts through and do not repeat those assertions. `TnssScaleTest` already prints and then runs the unplugged case with the same printer, so printing twice in one test is probably fine from the dialog's side as well.

What the screen tells the user after a refusal still has to be checked against the app, and I will not guess a toast text here. `printsOnUsb` already accepts a `beforeGrant` block for checks in the middle of the sequence, so I offer an `afterRefusal` block in the same style, empty by default. It runs after the refusal check and before the second print, while the refusal is the last thing that happened. A scale test can assert its exact message there.

One limit remains. The counter is compared immediately after `refuse` returns, which has idled the main looper by then. An open that the app starts later on another thread could escape the comparison. The reading side probably relies on the same timing already, so I accept this. The tests that adopt the step should pin down the unopened printer, the message on the screen and the successful second print.

@@ -41,6 +41,7 @@
 /** Shared steps of the scale tests: the menu, the form, the result dialog and both printers. */
 object ScaleRun {
     val app get() = RuntimeEnvironment.getApplication()
+    private val usbHost get() = shadowOf(app.getSystemService(UsbManager::class.java))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,22 +107,30 @@
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Maker", "Printer", "1.0",
             arrayOf(config), "1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "1" })
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        usbHost.addOrUpdateUsbDevice(device, true)
         return device
     }
 
     /**
      * Answers the app's pending USB permission request the way the system does (its PendingIntent,
-     * explicit to the app, with the device and the grant filled in).
+     * explicit to the app, with the device and the answer filled in). The USB host already agrees
+     * with the answer when the app receives it.
      */
-    fun grant(device: UsbDevice) {
+    private fun answer(device: UsbDevice, granted: Boolean) {
         val request = PendingIntent.getBroadcast(app, 0, Intent("com.android.example1.USB_PERMISSION")
             .setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         assertNotNull("no USB permission was requested for this app alone", request)
+        usbHost.addOrUpdateUsbDevice(device, granted)
         request.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         idle()
     }
+
+    /** The user allows the app to use [device]. */
+    fun grant(device: UsbDevice) = answer(device, true)
+
+    /** The user denies the app the use of [device]; a later [grant] allows it again. */
+    fun refuse(device: UsbDevice) = answer(device, false)
 
     /** [grant]s the request and returns the bytes the printer received. */
     fun grantAndRead(device: UsbDevice): String {
@@ -138,6 +147,22 @@
         beforeGrant()
         val printed = grantAndRead(printer)
         (listOf("Your Risk Score is") + shown + CUT).forEach { assertTrue(it, printed.contains(it)) }
+    }
+
+    /**
+     * Prints the shown result and refuses the app the printer: the app must leave it unopened.
+     * [afterRefusal] can then check the screen. Printing again, this time granted, must still give
+     * the title, [shown] and the cut.
+     */
+    fun refusalPrintsNothing(printer: UsbDevice, vararg shown: String, afterRefusal: () -> Unit = {}) {
+        val before = RecordingUsbManager.attempts
+        printResult()
+        refuse(printer)
+        assertEquals("the app opened a printer it was refused", before, RecordingUsbManager.attempts)
+        afterRefusal()
+        printsOnUsb(printer, *shown)
+        // Without the recording shadow the count never moves, and the check above would prove nothing.
+        assertTrue("the granted print was not recorded", RecordingUsbManager.attempts > before)
     }
 
     /** Prints the shown result with the printer unplugged before the grant: the screen toasts it. */
@@ -153,14 +178,21 @@
     }
 }
 
-/** Robolectric's USB host, remembering the connection that the app last opened, or none when unplugged. */
+/**
+ * Robolectric's USB host, remembering the connection that the app last opened, or none when
+ * unplugged, and counting how often the app tried to open one.
+ */
 @Implements(UsbManager::class)
 class RecordingUsbManager : ShadowUsbManager() {
     @Implementation
-    override fun openDevice(device: UsbDevice?): UsbDeviceConnection? =
-        (if (unplugged) null else super.openDevice(device)).also { opened = it }
+    override fun openDevice(device: UsbDevice?): UsbDeviceConnection? {
+        attempts++
+        return (if (unplugged) null else super.openDevice(device)).also { opened = it }
+    }
 
     companion object {
+        /** Carries over between tests, so compare it with an earlier value. */
+        var attempts = 0
         var opened: UsbDeviceConnection? = null
         var unplugged = false
     }
